The player listener exposes several events through two overlapping hooks: cues as a CueGroup or as a raw list, loading under two boolean hooks, skip-silence under two boolean hooks, position discontinuities with or without the old and new positions, and speed either alone or inside the playback parameters. Each hook has its own empty default. A listener that overrides one side of a pair silently misses every call that arrives on the other side. Listeners need an opt-in way to receive each pair in one place. Existing listeners must keep behaving exactly as they do today.

The interface is a plain bag of empty default methods. An implementation overrides what it cares about and inherits no-ops for everything else. That works for hooks that stand alone. It breaks down for the hooks that describe the same event twice. The comments already say so: onCuesListChanged notes that overriding one cue hook does nothing for the other, onLoadingChanged says the same about onIsLoadingChanged, onPositionDiscontinuityDetail says each variant is overridden on its own, and onSkipSilenceEnabledChanged points back to onSkipSilenceChanged. onSpeedChanged and onPlaybackParametersChanged form a fifth pair that the comments don't mention, since the parameters carry a speed.

The cause is structural. Nothing links the two defaults of a pair, so whichever hook the player fires is the only one that runs. A listener author who overrides onIsLoadingChanged, and whose player fires onLoadingChanged, gets silence. The same happens with onSkipSilenceEnabledChanged against onSkipSilenceChanged, and with onCuesListChanged against a player that delivers CueGroup objects. The only workaround today is to override both sides of every pair and route them by hand in each implementation. That is exactly the boilerplate a defaults-only interface is meant to spare.

The most direct fix would be to make the defaults in PlayerListener itself forward from one side to the other. I don't want that. Every existing implementation would change behaviour without opting in. One that overrides both sides of a pair and whose player fires both would start seeing events twice, or see them in a different form. Because the dispatching code lives elsewhere, I can't promise that no player fires both hooks of a pair. An opt-in keeps every current implementation byte-for-byte the same in what it receives.

So the feature is a nested interface, Bridging, that extends PlayerListener and overrides the forwarding side of each pair. An implementation that wants unified hooks implements Bridging instead of PlayerListener and overrides only the receiving sides. As a member of an interface it is implicitly public and static. Existing implementers of PlayerListener are untouched, and any code that accepts a PlayerListener accepts a Bridging implementation too.

The next decision is direction. Two-way forwarding is impossible. An interface holds no state, and a default that calls its partner whose default calls back would recurse until the stack overflows. Forwarding must run one way per pair, and the receiving side must keep its empty default. For the pairs where one hook carries strictly more than the other, I forward from the richer hook to the narrower one, because that never has to invent data. onCuesChanged passes captions.cues to onCuesListChanged. onPositionDiscontinuityDetail passes its int to onPositionDiscontinuity and drops both PositionInfo values. onPlaybackParametersChanged passes settings.speed to onSpeedChanged. Forwarding the other way would need a presentation time to build a CueGroup, PositionInfo objects out of nothing, and a pitch to build PlaybackParameters, so it would be guesswork.

For the two boolean pairs, neither side carries more. I pick the receiving side by name. onLoadingChanged forwards to onIsLoadingChanged. onSkipSilenceChanged forwards to onSkipSilenceEnabledChanged, which the existing comment already presents as the partner of the one above it. The value passes through unchanged in both cases.

Examples make the behaviour concrete. Take a listener that overrides only onIsLoadingChanged and a player that calls onLoadingChanged(true). Today, as a plain PlayerListener, the call lands on an empty default and nothing happens. Implemented as Bridging, the same call runs the forwarding default, which calls onIsLoadingChanged(true), so the listener sees true. Now take a listener that overrides only onSpeedChanged, and a call to onPlaybackParametersChanged with a speed of 1.5 and some pitch. Today nothing reaches the listener. Under Bridging, onSpeedChanged(1.5f) runs, and the pitch is simply not passed on.

A CueGroup with two cues behaves the same way. Today an onCuesListChanged override never hears about it. Under Bridging, onCuesListChanged receives the group's cues, a list of two. The raw List parameter accepts that ImmutableList without a cast. In the other direction, a bare call to onCuesListChanged reaches the listener directly in both cases, because the receiving side never forwards.

Some edge cases. An implementation of Bridging may still override a forwarding hook. That override replaces the forwarding for that pair, which is ordinary Java default-method behaviour. Calling Bridging.super from inside the override keeps the forwarding, and the javadoc needs to state this so nobody is surprised. If a player does fire both hooks of a pair for one event, a Bridging implementation sees that event twice on the receiving side. I document this rather than trying to suppress it, since suppression would need per-listener state that an interface cannot hold. Whether any player fires both still needs checking against the dispatching code.

onCuesChanged and onPlaybackParametersChanged under Bridging dereference their argument, so a null group or null parameters would throw a NullPointerException. The media3 player never delivers null there, and a plain PlayerListener is unaffected, so I add no guard. Guarding would only hide a broken dispatcher.

The comments have to stay true. The existing pair comments describe plain implementations, and that description is still correct. I qualify each one with "in a plain implementation" and add what Bridging does for that pair. The forwarding hooks that had no comment get short notes saying they are empty here and that Bridging forwards them, because a reader looking at onCuesChanged or onPlaybackParametersChanged alone would otherwise not know where their calls go. onSpeedChanged and onIsLoadingChanged get a line saying they also receive bridged calls. The header comment gains a sentence introducing the opt-in, so the overlap problem and its remedy are described next to the explanation of the defaults.

No import changes are needed. CueGroup, PlaybackParameters and PositionInfo are already imported. The fields I read, cues on CueGroup and speed on PlaybackParameters, are public on those media3 types. No existing method signature, name or default body in PlayerListener changes, so nothing that implements or calls the interface today compiles or behaves differently.

A test should pin down the following. For each of the five pairs, a Bridging implementation that overrides only the receiving hook gets exactly one call with the expected value when the forwarding hook is invoked: the cue list taken from the group, the int without the positions, the speed without the pitch, and each boolean unchanged. Invoking a receiving hook directly must not trigger its partner, which shows there is no loop. A plain PlayerListener that overrides the same receiving hooks must see nothing when the forwarding hooks are called, which confirms that current behaviour is preserved. Finally, a Bridging implementation that overrides a forwarding hook without calling super must not reach the receiving hook.

@@ -3,6 +3,10 @@
  * body. An implementation overrides only the events it handles and inherits no-ops for the rest.
  * Parameters are media3 types such as Commands, Events, PositionInfo, Tracks, CueGroup and
  * MediaItem, along with plain ints, longs, booleans and one float.
+ *
+ * Several events arrive through two overlapping hooks. In a plain implementation the two stay
+ * independent. Implementing the nested Bridging interface instead routes each pair one way, so
+ * overriding the receiving hook of a pair is enough to see both.
  */
 package unnamed;
 
@@ -31,12 +35,16 @@
     default void onBufferedPositionChanged(long j) {
     }
 
+    /**
+     * Empty here. Bridging overrides it to pass the group's cues on to onCuesListChanged.
+     */
     default void onCuesChanged(CueGroup captions) {
     }
 
     /**
-     * The cue hooks are separate: onCuesChanged gets a CueGroup, this one gets a raw List, and
-     * overriding one does nothing for calls to the other.
+     * The cue hooks are separate: onCuesChanged gets a CueGroup, this one gets a raw List, and in a
+     * plain implementation overriding one does nothing for calls to the other. A Bridging
+     * implementation also receives onCuesChanged calls here, as the group's cues.
      */
     default void onCuesListChanged(List list) {
     }
@@ -56,12 +64,16 @@
     default void onEventsChanged(Events events) {
     }
 
+    /**
+     * Receives onLoadingChanged calls as well when the implementation is Bridging.
+     */
     default void onIsLoadingChanged(boolean z) {
     }
 
     /**
      * onIsLoadingChanged and this method both take one boolean and are independent defaults.
-     * Overriding only one leaves calls to the other as no-ops.
+     * In a plain implementation, overriding only one leaves calls to the other as no-ops. Bridging
+     * overrides this one to pass the value on to onIsLoadingChanged unchanged.
      */
     default void onLoadingChanged(boolean z) {
     }
@@ -72,6 +84,10 @@
     default void onMutedChanged(int i, boolean z) {
     }
 
+    /**
+     * Empty here. Bridging overrides it to pass the speed from settings on to onSpeedChanged; the
+     * pitch is not carried over.
+     */
     default void onPlaybackParametersChanged(PlaybackParameters settings) {
     }
 
@@ -101,7 +117,9 @@
 
     /**
      * This variant carries the old and new PositionInfo along with the int, while
-     * onPositionDiscontinuity gets only the int. Each one is overridden on its own.
+     * onPositionDiscontinuity gets only the int. In a plain implementation each one is overridden
+     * on its own. Bridging overrides this one to pass the int on to onPositionDiscontinuity and
+     * drop both PositionInfo values.
      */
     default void onPositionDiscontinuityDetail(int i, PositionInfo oldPosition, PositionInfo newPosition) {
     }
@@ -121,16 +139,22 @@
     default void onShuffleModeChanged(int i) {
     }
 
+    /**
+     * Empty here. Bridging overrides it to pass the value on to onSkipSilenceEnabledChanged.
+     */
     default void onSkipSilenceChanged(boolean z) {
     }
 
     /**
      * This pairs with onSkipSilenceChanged above. Both take a single boolean and have separate
-     * empty defaults.
+     * empty defaults. A Bridging implementation receives onSkipSilenceChanged calls here as well.
      */
     default void onSkipSilenceEnabledChanged(boolean z) {
     }
 
+    /**
+     * A Bridging implementation also receives the speed from onPlaybackParametersChanged here.
+     */
     default void onSpeedChanged(float f) {
     }
 
@@ -148,4 +172,44 @@
 
     default void onVolumeChanged(PlaybackException snapshot) {
     }
+
+    /**
+     * Opt-in variant for implementations that want each pair of overlapping hooks to arrive at a
+     * single place. The forwarding side of every pair is overridden here to call its receiving
+     * side, so an implementation overrides only the receiving hooks:
+     * onCuesChanged reaches onCuesListChanged with the group's cues,
+     * onLoadingChanged reaches onIsLoadingChanged,
+     * onPlaybackParametersChanged reaches onSpeedChanged with the speed only,
+     * onPositionDiscontinuityDetail reaches onPositionDiscontinuity with the int only, and
+     * onSkipSilenceChanged reaches onSkipSilenceEnabledChanged.
+     * Receiving hooks never forward back, so no pair loops. An implementation that overrides a
+     * forwarding hook replaces its forwarding; calling Bridging.super from the override keeps it.
+     * If a player fires both hooks of a pair for one event, the receiving hook sees it twice.
+     */
+    interface Bridging extends PlayerListener {
+        @Override
+        default void onCuesChanged(CueGroup captions) {
+            onCuesListChanged(captions.cues);
+        }
+
+        @Override
+        default void onLoadingChanged(boolean z) {
+            onIsLoadingChanged(z);
+        }
+
+        @Override
+        default void onPlaybackParametersChanged(PlaybackParameters settings) {
+            onSpeedChanged(settings.speed);
+        }
+
+        @Override
+        default void onPositionDiscontinuityDetail(int i, PositionInfo oldPosition, PositionInfo newPosition) {
+            onPositionDiscontinuity(i);
+        }
+
+        @Override
+        default void onSkipSilenceChanged(boolean z) {
+            onSkipSilenceEnabledChanged(z);
+        }
+    }
 }
